The power-save setting of the web filter only takes effect at the next power-save broadcast. If the filter was turned off because the device entered power save mode and the user then chooses to ignore power save mode, the filter stays off for good, even after power save ends. In the other direction, when the user stops ignoring power save mode on a device that is already saving power, the filter keeps running. Changing the setting should act at once on the device's current state. A filter the user turned off must stay off, and devices below API 21 must see no difference.

The control has one rule for power save mode: unless the mode is ignored, a running filter goes off when the device starts saving power, and comes back when it stops, provided the control itself turned it off. Today that rule lives in `onPowerSaveModeStateChanged`, and the broadcast receiver calls it from `onReceive`. So the rule is evaluated when a broadcast arrives, while `setPowerSaveModeIgnored` changes an input of the rule without evaluating it.

The worse of the two consequences is the switch to ignoring. `setPowerSaveModeIgnored(true)` stores the value, sets `mAutoDisabled` to false and calls `updateSaveModeReceiverState`. If the filter is off at that moment because of power save, nothing turns it on, and clearing `mAutoDisabled` discards the only record that it was running before. A user who asks for filtering regardless of power save ends up with no filtering until something calls `enable(true)`.

The existing comment says the flag is cleared to prevent a filter that was auto-disabled before the switch from being re-enabled later by the handler. Avoiding a delayed, surprising restart is reasonable, but the answer is to settle the question at the moment of the switch, not to leave the filter off. Once it has been resumed there, the flag has done its work and can be cleared safely.

With concrete values: the filter is on, the setting is false and power save starts. The handler calls `enable(false)` and sets `mAutoDisabled` to true. Then `setPowerSaveModeIgnored(true)` arrives. Under the present lines the result is `isEnabled()` false and `mAutoDisabled` false, and it stays that way when power save ends. Under the new lines the rule runs inside the setter, sees that the mode is ignored, finds `mAutoDisabled` true and the filter off, and calls `enable(true)`. The result is `isEnabled()` true and the flag false.

The opposite direction is the second example. The setting is true, the device is already in power save mode and the filter is on. `setPowerSaveModeIgnored(false)` today leads to a receiver for `ACTION_POWER_SAVE_MODE_CHANGED`, but that action announces changes, and the change has already happened. The filter runs through the whole power-save period. With the rule applied in the setter, the filter is turned off and `mAutoDisabled` becomes true, so the later broadcast that ends power save brings it back.

I considered patching the setter alone, with one branch that re-enables and another that queries `PowerManager`. That would put a second copy of the decision next to the handler's, and the two could drift apart. I prefer one method, `applyPowerSaveMode`, that looks only at the current state: the setting, the device mode, whether the filter is on and who turned it off. Both the receiver and the setter call it. It no longer describes an event, so the old handler name would mislead, and as the method is private the rename touches only the call in `onReceive`.

The body splits into two outcomes. If the mode is not ignored and the device is saving power, `pauseForPowerSave` turns off a running filter and marks it. In every other case `resumeFromPowerSave` turns the filter on if it is off and marked, then clears the mark. Ignoring the mode and being out of power save thus mean the same thing: there is no reason left to hold the filter off. That equivalence is what the old outer check on `mPowerSaveModeIgnored` missed, because it simply did nothing when the mode was ignored.

The user's own choice still has to win. `enable` clears `mAutoDisabled` on every call, so a filter the user turned off has the flag false, and `resumeFromPowerSave` leaves it off whichever way the setting moves. Likewise, if the user calls `enable(false)` while the filter is already paused, the mark disappears and neither the end of power save nor a switch to ignoring brings it back. Because `enable` clears the flag, `pauseForPowerSave` must set it after its own call, exactly as the present handler does. I keep going through `enable` rather than straight to `mUrlFilter`, so the power-save path and the public path remain the same operation.

One case needs a conscious decision: the user calls `enable(true)` during power save with the setting at false. Today the filter then runs, and I keep that, since an explicit request is stronger than the automatic rule. It does mean that switching the setting to true and back to false during that same period pauses the filter. I think that is right, because asking for power save to be respected is itself the newer explicit request.

The API level matters more than before. `isPowerSaveMode` exists only from API 21, and until now it was reached solely through the broadcast, which never arrives for older devices because no receiver is registered there. The setter, however, can be called on any version. I therefore put the query behind `isDeviceInPowerSaveMode`, which returns false below `LOLLIPOP`. On such a device `mAutoDisabled` never becomes true, so the rule falls into the resume branch and does nothing to the filter.

In the setter the order is deliberate. The new value is assigned first, since the rule reads it. The receiver is updated next, and the rule runs last. If the device changes mode between registering and querying, the broadcast is still delivered and the rule simply runs again. Running it twice is harmless: pausing needs a running filter, and resuming needs a marked one that is off. In the reverse order a change falling between the query and the registration would be lost.

The guard on an unchanged value stays, so setting the same value again neither writes to storage nor touches the filter. What is stored also stays the same, as the write to `mSettingsStorage` is untouched. I leave construction alone as well: the factory returns a fresh control, and a new filter is probably off until somebody enables it, so applying the rule there would most likely do nothing. I have not confirmed that about `UrlFilter`, and it is worth checking separately.

Threading deserves a remark. The receiver is normally run on the main thread, and the setter can now switch the filter from whichever thread calls it. `enable` is already open to the same overlap, and `mAutoDisabled` is a plain field today, so this is not a new kind of risk. I do not add locking here, because a lock around only the power-save part would give a false sense of safety.

Tests should pin the two examples above, then the cases that must not move: a filter turned off by the user stays off when the setting changes either way, and a paused filter still returns when power save ends. A further case should pause the filter, call `enable(false)`, switch to ignoring and expect it to remain off. One at an API level below 21 should check that the setter never queries the power-save state. The comments on `mAutoDisabled`, in `enable` and at the top of the class also need to describe the new moment at which the rule applies.

@@ -6,7 +6,9 @@
  * the power-save setting is written as soon as it changes. Unless power save mode is ignored, on
  * API 21 and later a broadcast receiver turns the filter off when the device enters power save
  * mode. It turns the filter back on when the device leaves power save mode, but only if this code
- * was what turned it off.
+ * was what turned it off. Changing the power-save setting applies the same rule at once to the
+ * state the device is in: a filter paused by power save resumes when the mode becomes ignored, and
+ * a running filter is paused when the mode stops being ignored while the device is saving power.
  */
 package com.norsavia.webfilter.impl;
 
@@ -50,8 +52,9 @@
      */
     private long mBlockCategoriesMask;
     /**
-     * True only after the power-save handler turned the filter off; any enable call or change of
-     * the ignore setting clears it.
+     * True only while the filter is off because of power save mode. Any enable call clears it, and
+     * so does applying the power-save rule when there is no longer a reason to keep the filter
+     * paused.
      */
     private boolean mAutoDisabled;
 
@@ -82,7 +85,7 @@
                 // The control may already have been collected, in which case the broadcast is
                 // ignored.
                 if (webFilter != null) {
-                    webFilter.onPowerSaveModeStateChanged();
+                    webFilter.applyPowerSaveMode();
                 }
             }
         }
@@ -96,29 +99,56 @@
     private boolean mPowerSaveModeIgnored;
 
     /**
-     * Example: the filter is on and power save starts, so it is disabled and mAutoDisabled becomes
-     * true. When power save ends with the filter still off and the flag still true, it is
-     * re-enabled. If the user called enable in between, the flag is already false and nothing
-     * happens.
-     */
-    private void onPowerSaveModeStateChanged() {
-        if (!mPowerSaveModeIgnored) {
-            final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            final boolean isSaveMode = powerManager.isPowerSaveMode();
-            if (isEnabled() && isSaveMode) {
-                enable(false);
-                // This must come after enable(false), because enable resets mAutoDisabled to
-                // false.
-                mAutoDisabled = true;
-            } else {
-                // A filter the user turned off stays off, because mAutoDisabled is false in that
-                // case.
-                if (!isEnabled() && !isSaveMode && mAutoDisabled) {
-                    enable(true);
-                    mAutoDisabled = false;
-                }
-            }
-        }
+     * Brings the filter in line with the current power-save setting and the current device state.
+     * It is called when either of them changes, and repeated calls are harmless.
+     *
+     * Example: the filter is on and power save starts, so it is paused and mAutoDisabled becomes
+     * true. When power save ends, or the user chooses to ignore it, with the filter still off and
+     * the flag still true, the filter is resumed. If the user called enable in between, the flag
+     * is already false and nothing happens.
+     */
+    private void applyPowerSaveMode() {
+        if (!mPowerSaveModeIgnored && isDeviceInPowerSaveMode()) {
+            pauseForPowerSave();
+        } else {
+            resumeFromPowerSave();
+        }
+    }
+
+    /**
+     * Power save mode does not exist below API 21, so the answer there is always false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isDeviceInPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Turns a running filter off and remembers that power save was the reason. A filter that is
+     * already off is left as it is, so one the user turned off is never marked.
+     */
+    private void pauseForPowerSave() {
+        if (isEnabled()) {
+            enable(false);
+            // This must come after enable(false), because enable resets mAutoDisabled to
+            // false.
+            mAutoDisabled = true;
+        }
+    }
+
+    /**
+     * Turns the filter back on if power save was what turned it off. A filter the user turned off
+     * stays off, because mAutoDisabled is false in that case.
+     */
+    private void resumeFromPowerSave() {
+        if (mAutoDisabled && !isEnabled()) {
+            enable(true);
+        }
+        mAutoDisabled = false;
     }
 
     /**
@@ -264,8 +294,8 @@
         if (mUrlFilter != null) {
             mUrlFilter.enable(enable);
         }
-        // Every enable call clears the auto-disabled flag, including the power-save handler's own
-        // call, so that handler sets the flag afterwards.
+        // Every enable call clears the auto-disabled flag, including the calls made for power save
+        // mode, so pauseForPowerSave sets the flag afterwards.
         mAutoDisabled = false;
     }
 
@@ -387,10 +417,12 @@
         if (mPowerSaveModeIgnored != flag) {
             mPowerSaveModeIgnored = flag;
             mSettingsStorage.writePowerSaveModeIgnored(mPowerSaveModeIgnored);
-            // Prevents a filter that was auto-disabled before the switch from being re-enabled
-            // later by the handler.
-            mAutoDisabled = false;
+            // The receiver is updated first, so that a mode change happening from here on is not
+            // missed.
             updateSaveModeReceiverState();
+            // No broadcast announces the mode the device is already in, so the new setting is
+            // applied to it here.
+            applyPowerSaveMode();
         }
     }
 }
